The add button can open the wrong entry dialog. The dialog is rebuilt on every load, but when the selected metric's definition is invalid the previous metric's dialog is kept. The add button then enters a measurement for a metric that is no longer selected. A dialog that is still open when another metric loads also stays on screen and saves into the old metric.

The add button should only ever enter a measurement for the selected metric. After an invalid definition it should do nothing, and hosts need a way to ask whether adding is possible right now.

Today `loadMetric` assigns `entryDialog = dialogFactory.create(definition, view::onEntrySaved)` before it starts the subscription. If the factory throws `InvalidBodyMetricDefinition`, the assignment never happens and the field keeps its old value. The field's own doc says so: an invalid definition leaves the previous dialog in place. `showMetricDetail` catches the exception, logs it and moves on. By then it has already unsubscribed the previous load. So the presenter ends up with metric B selected, nothing loading, and an entry dialog that still belongs to metric A.

`addEntry` only checks `entryDialog != null` before calling `show()`. It cannot tell a dialog for the selected metric from one left over from an earlier metric. That is the gap. Take A valid and loaded, then B selected with an invalid definition. Under the present lines, pressing add opens A's dialog, and saving it records an A measurement and calls `view.onEntrySaved` while B is the selected metric.

A second case comes from the reassignment itself. When a new valid metric loads, the field is overwritten, but the old `Dialog` object is never dismissed. If the A dialog is open and the host switches to metric C, the A dialog stays on screen. The subclass's back handling calls `showMetricDetail`, so this can happen. Whatever the user types there is saved against A. The presenter also no longer holds a reference to that dialog, so it could never close it later.

The fix I want keeps the dialog strictly tied to the definition it was built for. I will track that definition in a second field, `entryDefinition`, next to `entryDialog`. I will also add one private helper that closes the dialog if it is showing and forgets both fields. `loadMetric` calls the helper before building the new dialog whenever the incoming definition differs from the remembered one. If the factory throws, it calls the helper again and rethrows. After a failed load there is therefore never a dialog, and after a successful one the dialog always matches the definition just loaded.

I put the clean-up inside `loadMetric` rather than only in the catch of `showMetricDetail`, because `loadMetric` is public. The subclass overrides it as a final method that just delegates to super, so outside code can probably call it directly. Handling it there covers every path that builds the dialog, not just the one path that happens to catch the exception. The exception still reaches the caller unchanged, so the subclass's delegating override and the catch in `showMetricDetail` see what they see today.

I considered dismissing the dialog on every load. That is simpler, but `onStart` reloads the selected metric each time the screen comes back. A dialog left open across a stop would then be closed along with whatever the user had typed. Reloading the same metric is not a reason to close its dialog. So the dismissal only happens when the definition changes or turns out to be invalid. For the same definition, the new dialog still replaces the field exactly as now. A dialog still open from before may remain, but it belongs to the same metric, so nothing is entered into the wrong place.

For comparing definitions I call `entryDefinition.equals(definition)` and treat a null `entryDefinition` as "different". The comment in `loadMetric` talks about a missing definition, so `definition` may well be null. Calling `equals` on the remembered value avoids dereferencing it. `entryDefinition` is only set after the factory succeeded, so it probably never holds a null. If `BodyMetricDefinition` does not override `equals`, this falls back to identity. The worst case is then that an open dialog for an equal but distinct definition gets closed, which is the safe side.

The other half of the request is letting hosts know whether adding is possible. I will add a public `canAddEntry()` that returns whether a dialog currently exists. `addEntry` will use it instead of repeating the null check. This is the one name callers use directly, so it belongs in the task. Hosts can use it to enable or disable the add button after each load. I leave `onAddClicked` being called first in `addEntry`, as now. The hook's doc promises it runs before showing the dialog, and I do not want to change what subclasses observe when add is pressed without a dialog.

`onStop` stays as it is. It cancels the running load and does not change the metric. Closing the dialog there would discard user input for the same metric, which is not what this task is about.

Several comments become false or incomplete and need mending. The header says the add button opens a dialog built for the same metric. I will extend it to say that it does nothing after an invalid definition, and that a dialog still open for another metric is closed when a new one loads. The field doc claims the previous dialog is left in place on an invalid definition, which will no longer be true. The comment in `addEntry` only mentions the state before the first valid load. The catch comment in `showMetricDetail` should say the add button stays inactive.

With the new lines, the first example gives this: A valid and loaded, then B invalid. `loadMetric(B)` sees `entryDefinition` is A, which is not equal to B, so it closes nothing visible and clears both fields. The factory then throws, the helper runs again, the exception propagates and is logged. `canAddEntry()` returns false, and pressing add only runs `onAddClicked` and opens nothing. In the second example, the A dialog is open and C is loaded. The helper dismisses A's dialog, C's dialog is built and `entryDefinition` becomes C. A later add opens C's dialog.

A test should pin down these cases with a mocked factory and interactor. Load a valid A, then an invalid B, and assert that `canAddEntry()` is false and that `show()` is never called on A's dialog. Load A with its dialog reporting `isShowing()` true, then load C, and assert that `dismiss()` was called on A's dialog. Reload A while its dialog is showing, and assert that `dismiss()` is not called. Finally, a direct `loadMetric` call with an invalid definition should still throw `InvalidBodyMetricDefinition` and leave `canAddEntry()` false.

Only `Dialog.isShowing()` and `Dialog.dismiss()` are new calls on `Dialog`. Both are plain Android API on the class the file already imports, so no imports change. The subclass overrides none of the members I touch apart from delegating in `loadMetric`, so its code keeps compiling and behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives a ProgressTrackerView for the metric selected in ProgressTrackerInteractor. attachView
  * colours the view; onStart and showMetricDetail load that metric's measurements and show them,
- * and the add button opens an entry dialog built for the same metric. Only one load runs at a
+ * and the add button opens an entry dialog built for the same metric. After a metric with an
+ * invalid definition the add button does nothing, and a dialog still open for another metric is
+ * closed when a new metric is loaded. Only one load runs at a
  * time: a new one cancels the previous, and onStop cancels the current. attachView must come
  * before onStart, because loading calls the view.
  */
@@ -30,9 +32,14 @@
     private final AccentColor accentColor;
     private ProgressTrackerView view;
     /**
-     * Rebuilt on each load; an invalid definition leaves the previous dialog in place.
+     * Rebuilt on each load for the loaded definition; null before the first valid load and after a
+     * load with an invalid definition, so the add button never enters a measurement of another metric.
      */
     private Dialog entryDialog;
+    /**
+     * The definition entryDialog was built for; null whenever entryDialog is null.
+     */
+    private BodyMetricDefinition entryDefinition;
     /**
      * The running load, replaced on each showMetricDetail.
      */
@@ -62,13 +69,36 @@
 
     /** Loads the measurements of the metric and shows them; the add button then enters one of it. */
     public SubscriptionHelper loadMetric(BodyMetricDefinition definition) throws BodyMetricDialogFactory.InvalidBodyMetricDefinition {
+        // A dialog of another metric is closed first, so it can neither stay open over the new
+        // metric nor be shown by the add button if this definition turns out to be invalid.
+        if (entryDefinition == null || !entryDefinition.equals(definition)) {
+            discardEntryDialog();
+        }
         // The dialog is built before the load, so a missing definition throws here and no load
         // starts.
-        entryDialog = dialogFactory.create(definition, view::onEntrySaved);
+        try {
+            entryDialog = dialogFactory.create(definition, view::onEntrySaved);
+        } catch (BodyMetricDialogFactory.InvalidBodyMetricDefinition e) {
+            discardEntryDialog();
+            throw e;
+        }
+        entryDefinition = definition;
         return new SubscriptionHelper(ViewUtils.subscribe(interactor.loadMetrics(definition), metrics -> {
             view.showMetric(definition, metrics);
             showDetail();
         }));
+    }
+
+    /**
+     * Closes the entry dialog if it is open and forgets it, so the add button does nothing until a
+     * metric with a valid definition is loaded.
+     */
+    private void discardEntryDialog() {
+        if (entryDialog != null && entryDialog.isShowing()) {
+            entryDialog.dismiss();
+        }
+        entryDialog = null;
+        entryDefinition = null;
     }
 
     public void showDetail() {
@@ -94,10 +124,19 @@
     /** The add button: asks for a new measurement of the loaded metric. */
     public void addEntry() {
         onAddClicked();
-        // No dialog exists until a metric with a valid definition has been loaded.
-        if (entryDialog != null) {
+        // No dialog exists until a metric with a valid definition has been loaded, nor after a
+        // load whose definition is invalid.
+        if (canAddEntry()) {
             entryDialog.show();
         }
+    }
+
+    /**
+     * Whether the add button can enter a measurement now, that is whether the latest load had a valid
+     * definition. Hosts can use it to enable or disable the add button.
+     */
+    public boolean canAddEntry() {
+        return entryDialog != null;
     }
 
     public void showMetricList() {
@@ -116,7 +155,8 @@
         try {
             loading = loadMetric(interactor.selectedMetric.getDefinition());
         } catch (BodyMetricDialogFactory.InvalidBodyMetricDefinition e) {
-            // An invalid definition is only logged and nothing is loaded.
+            // An invalid definition is only logged, nothing is loaded and the add button stays
+            // inactive until a metric with a valid definition is loaded.
             ErrorLogger.log(e);
         }
     }
